The delimiter token keeps its start and end as plain line and column numbers, with zero standing for "not placed yet". That convention is spelled out separately in every accessor that reads or writes an end, and the code that moves a token mixes it with the choice between keeping an extent and measuring the label. Anyone changing how an unplaced token is treated has to find and match each copy. Please have the rule stated once and make the move logic easy to follow. Positions returned, stored numbers and the public methods must all stay exactly as they are.

The token holds four plain ints, startLine, startColumn, endLine and endColumn, and presents them to the outside as two Position values. The translation between the two forms is where the awkwardness sits. An end that has no position is kept as zeros, and nothing next to the fields says so; a reader has to work it out from the conditions in the accessors.

On the reading side, getStart tests startLine > 0 and builds a TextPosition or gives null, and getEnd does the same with the end fields. On the writing side, setStart and setEnd each test their argument for null twice, once for the line and once for the column, and fall back to 0 each time. That makes six conditionals for one rule. The reading test and the writing fallback must agree, because a fallback of anything above zero for the line would make a cleared end come back as a real position. Today only care keeps them in step.

The second weakness is moveTo. It declares newEnd without a value, fills it in one of two branches, and buries a null check on the label inside an argument of a constructor call. It also asks for getEnd once to test it and again to use it. The method really has one short job, which is to find the new end and then store both ends, but the shape hides that, and it hides the fact that the order matters.

I want the zero convention to have a name and a comment beside the fields, and three small private static helpers that turn a stored pair into a Position and a Position into its stored line and column. The accessors then become single calls. I considered replacing the four ints with two Position fields, which would remove the translation altogether. The label carries a Column annotation, so these numbers are probably persisted under their field names as well, and changing the fields would then change the stored form. Keeping the ints rules that out.

Another option is one helper that takes a flag for start or end and picks the fields itself. That would merge the accessors further, but every call would carry a boolean that means little at the call site. Passing the two numbers in, or the Position in, keeps the helpers free of state and lets each accessor still show plainly which fields it touches.

For moveTo, I put the computation of the new end into its own private method, which returns from each case directly. The order has to be preserved: the new end depends on the old start, so it must be worked out before setStart overwrites that start. With the computation inline this is implicit; as a separate method it needs a sentence of comment, because someone could otherwise swap the calls in good faith. The computation keeps going through getStart and getEnd rather than the raw fields, and moveTo keeps going through the setters, so a subclass that overrides any of them is still respected.

Take a token labelled "[" that has never been placed, moved to line 3, column 5. At present getStart gives null because startLine is 0, the else branch runs, and the end becomes line 3, column 6. In the new form the old start is null again, the label length is 1, and the end is line 3, column 6 as before. The stored numbers are 3, 5, 3 and 6 in both cases.

Now move that same token to line 7, column 2. Both ends exist, so the present code hands the old start, the old end and the new position to Spans.shiftEnd and stores whatever comes back. The new code passes the same three values in the same order, so the outcome cannot differ; for a one-character token I expect line 7, column 3, though that arithmetic belongs to Spans. The only difference is that getEnd is now asked once, and is asked even when the start is missing, which has no effect since it only reads two fields.

The half-placed case deserves attention. If only the start is set, say line 2, column 4, and a token labelled "]" is moved to line 5, column 1, the present condition fails on the missing end and the label decides, giving an end of line 5, column 2. The combined test on both old ends keeps that. A position whose line is 0 but whose column is not is also unchanged: its numbers are stored as they come, and reading it back gives null, since only the line is compared. The comment on the constant should say that the line alone decides.

Null has to stay legal in the setters. Token copies itself by passing getStart() and getEnd() straight into the copy's setters, so an unplaced token sends null through both, and the copy must end up unplaced too. Today that stores 0 and 0 for each end, and the helpers give the same numbers through the named constant. I also want a short comment on each setter saying that null is accepted, since that is part of what they promise. A missing label is just as real: the parser can build a delimiter from a null text, and then the length must count as 0, so the end equals the start.

Everything I introduce can be private, so no caller has to change and nothing new becomes part of what subclasses see. I leave the signatures of the accessors, the setters and moveTo alone. Moving to a null position still fails with a NullPointerException for an unplaced token, because the line is read from it before anything is stored; I do not want to add a guard there, since this work is about shape and not about behaviour.

A test should pin the behaviour at the edges and not the helpers. It should check that setting null after a real position makes the getter return null, that an unplaced token with a one-character label ends one column after its start, that one with a null label ends where it starts, and that a half-placed token is measured by its label. One more case should place a token whose extent is longer than its label and move it along the same line, checking that the extent survives, because that would catch the start being overwritten before the end is worked out.

@@ -16,6 +16,12 @@
 
     @Column(length = 1024)
     private String label;
+
+    /**
+     * The line and column stored for an end of the token that has no position. The line alone
+     * tells whether an end has been placed: a placed end has a line above this value.
+     */
+    private static final int NOT_PLACED = 0;
 
     private int startLine;
     private int startColumn;
@@ -73,7 +79,7 @@
      */
     @Override
     public Position getStart() {
-        return startLine > 0 ? new TextPosition(startLine, startColumn) : null;
+        return storedPosition(startLine, startColumn);
     }
 
     /**
@@ -81,17 +87,23 @@
      */
     @Override
     public Position getEnd() {
-        return endLine > 0 ? new TextPosition(endLine, endColumn) : null;
+        return storedPosition(endLine, endColumn);
     }
 
+    /**
+     * @param start where the token starts, or null if it has no start in the text
+     */
     public void setStart(final Position start) {
-        this.startLine = start != null ? start.getLine() : 0;
-        this.startColumn = start != null ? start.getColumn() : 0;
+        this.startLine = storedLine(start);
+        this.startColumn = storedColumn(start);
     }
 
+    /**
+     * @param end the position just after the token, or null if it has no end in the text
+     */
     public void setEnd(final Position end) {
-        this.endLine = end != null ? end.getLine() : 0;
-        this.endColumn = end != null ? end.getColumn() : 0;
+        this.endLine = storedLine(end);
+        this.endColumn = storedColumn(end);
     }
 
     /**
@@ -100,15 +112,22 @@
      */
     @Override
     public void moveTo(final Position position) {
-        final Position oldStart = getStart();
-        final Position newEnd;
-        if (oldStart != null && getEnd() != null) {
-            newEnd = Spans.shiftEnd(oldStart, getEnd(), position);
-        } else {
-            newEnd = new TextPosition(position.getLine(), position.getColumn() + (label != null ? label.length() : 0));
-        }
+        final Position newEnd = endWhenMovedTo(position);
         setStart(position);
         setEnd(newEnd);
+    }
+
+    /**
+     * Works out where the token ends once it starts at the given position. This reads the present
+     * start and end, so it has to be called before either of them is changed.
+     */
+    private Position endWhenMovedTo(final Position newStart) {
+        final Position oldStart = getStart();
+        final Position oldEnd = getEnd();
+        if (oldStart != null && oldEnd != null) {
+            return Spans.shiftEnd(oldStart, oldEnd, newStart);
+        }
+        return new TextPosition(newStart.getLine(), newStart.getColumn() + labelLength());
     }
 
     /**
@@ -138,4 +157,33 @@
     public String toString() {
         return label + "@" + getStart();
     }
+
+    /**
+     * @return the length of the label, or 0 for a token without a label
+     */
+    private int labelLength() {
+        return label != null ? label.length() : 0;
+    }
+
+    /**
+     * @return the position stored as the given line and column, or null if they stand for an end
+     *         that has not been placed
+     */
+    private static Position storedPosition(final int line, final int column) {
+        return line > NOT_PLACED ? new TextPosition(line, column) : null;
+    }
+
+    /**
+     * @return the line to store for the given position, which may be null
+     */
+    private static int storedLine(final Position position) {
+        return position != null ? position.getLine() : NOT_PLACED;
+    }
+
+    /**
+     * @return the column to store for the given position, which may be null
+     */
+    private static int storedColumn(final Position position) {
+        return position != null ? position.getColumn() : NOT_PLACED;
+    }
 }
